Every lookup by name in this provider stops at the first match. When several items share a name, which is the normal case for duplicates or for names that differ only in case, there is no way to move on to the second or third one: the "find next" lookups, both exact and case-insensitive, always answer "not found". Collections built on this provider therefore cannot enumerate every item with a given name, even though they allow duplicates. The next-match lookups should return the next item with that name after a given position, just as the first-match lookups do.

Today the provider keeps its items in an ArrayList and answers name lookups through lazily built Hashtables. getNameHashTable fills the table from the end of the list backwards, so for a duplicate name the earlier index overwrites the later one and only the first occurrence survives in the table. getLowerCaseNameHashTable does the same with lower-cased names. findFirstIndex and findFirstIndexNoCase read those tables and return the surviving entry's index. findNextIndex and findNextIndexNoCase ignore their arguments and return -1 unconditionally.

The cause is visible in how the tables are built. Each name maps to a single HashTableEntry, and put simply replaces whatever was there. Once the later entry is overwritten there is nothing left to walk to, so even a correct findNextIndex could not be written against the current table shape without falling back to a linear scan of the list.

Several collections construct themselves on this provider: adapters, artifact types, property types, argument types, relationship types and artifact properties. Any of them that holds two items with the same name can hand back the first one, but a caller looping with find-first followed by find-next sees the loop end after a single hit. In the case-insensitive variant the gap shows up more easily, since "Name" and "name" are distinct exact names but collapse to one key.

The approach I want keeps all matches in the table instead of discarding them. HashTableEntry gains an m_next reference, and the name tables become chains: the table maps a name to the entry of its first item, and that entry links to the entry of the next item with the same name, and so on in ascending index order. Because the builders already walk the list backwards, chaining falls out naturally: at each step I look up whatever entry is already stored for the name, which is the later occurrence, and store a new entry for the current index that points to it. After the loop the head is the earliest index and the chain runs upward.

I prefer this to the obvious alternative of having findNextIndex scan m_list from currentIndex + 1 and compare getName() values. A scan would work, but it ignores the indexes this class exists to provide, and for the case-insensitive form it would lower-case every name on every call. The chain costs one extra reference per entry, is built in the same single pass that already exists, and is discarded by the same releaseHashTable call as before, so the invariant that no index is read after the list changes still holds without any new bookkeeping.

Another option would be to store a list of Integers per name. That changes the type stored in the table, which would force findFirstIndex, getFirstItem and findFirstIndexNoCase to change their casts and their logic. With a chain, the head entry is exactly the entry those methods read today, with the same m_object and m_index, so they keep working untouched and return the same results.

I add two small private helpers. One, putChained, reads the current entry for a key and stores a new entry that links to it; both name builders call it. The other, findIndexAfter, walks a chain from its head and returns the first m_index that is strictly greater than currentIndex, or -1 when the chain ends first. Since the chain is in ascending order, the first entry past currentIndex is the next match. A null head, meaning the name is not present, returns -1 directly from the loop condition.

findNextIndex then reads the name table and passes the head for the name to findIndexAfter. findNextIndexNoCase reads the lower-case table with name.toLowerCase(), matching how findFirstIndexNoCase already forms its key, so "ABC" and "abc" walk the same chain.

For an example, take items named a, b, A and a at indexes 0 through 3. Today findFirstIndex("a") is 0 and findNextIndex(0, "a") is -1; findFirstIndexNoCase("A") is 0 and findNextIndexNoCase(0, "A") is -1. With the chains, the exact table maps "a" to entry 0, which links to entry 3, and "A" to entry 2 alone. findNextIndex(0, "a") returns 3 and findNextIndex(3, "a") returns -1. The lower-case table maps "a" to 0, then 2, then 3, so findNextIndexNoCase(0, "A") returns 2, findNextIndexNoCase(2, "A") returns 3 and findNextIndexNoCase(3, "A") returns -1.

The edge cases follow from the strict comparison. A currentIndex of -1, or any negative value, returns the first match, which equals findFirstIndex. A currentIndex past the last match, or past the end of the list, returns -1. A currentIndex that is not itself a match still returns the next match after it, which seems the most useful reading of "next". A null name throws NullPointerException from Hashtable.get, the same way findFirstIndex already does, and findNextIndexNoCase throws it from toLowerCase, the same way findFirstIndexNoCase does.

An item whose name is null still makes the build throw NullPointerException, now from the get inside putChained rather than from put; the effect and the exception type are unchanged, so the existing comment remains accurate. The key table keeps its single-entry behaviour because nothing asks for a next-by-key lookup, so it still uses the two-argument constructor, which now leaves m_next null. The object table is untouched.

Several comments become false and have to be fixed. The comment on m_nameHashTable describes each name as mapping to one entry. The comments in the two name builders say the earlier index overwrites the later one, which is no longer true even though lookups still start at index 1 in their example. The HashTableEntry description needs to mention the link. I will reword each of them to describe the chain.

Callers will notice one change, and it is the one requested. findNextIndex and findNextIndexNoCase now return real indexes instead of always -1. Any code that loops find-first then find-next over a collection on this provider will now visit every match instead of stopping after the first. Whether some caller relies on the old always -1 still has to be checked, but it is probably only the generic collection lookup that forwards to these methods.

A test should build a provider with repeated and case-varied names and pin down the full sequence for both exact and case-insensitive lookups, including the values for currentIndex of -1 and for the last match. It should also check that after removeAt of an item in the middle of a chain the next lookup sees the shifted indexes, which confirms that releaseHashTable still discards the chained tables.

@@ -1,7 +1,9 @@
 /*
  * Stores items in an ArrayList like the list provider, but answers lookups through four Hashtable
  * indexes: by object, by name, by key and by lower-cased name. Each index is built lazily on first
- * use from the current list. Every change to the list calls releaseHashTable to discard them all,
+ * use from the current list. The two name indexes chain every item that shares a name in ascending
+ * index order, so both the first match and each following match can be found without scanning the
+ * list. Every change to the list calls releaseHashTable to discard them all,
  * so an index is never read after the list changes. Items must be INamedObject, since addItem and
  * every index builder cast to it.
  */
@@ -26,7 +28,10 @@
 	 */
 	private Hashtable m_objectHashTable;
 	/**
-	 * Maps getName() to a HashTableEntry; the next three tables follow the same lazy lifecycle.
+	 * Maps getName() to the HashTableEntry of the first item with that name, which links through
+	 * m_next to the later items with the same name; the lower-case table is chained the same way,
+	 * while the key table keeps only the first entry per key. The next three tables follow the
+	 * same lazy lifecycle.
 	 */
 	private Hashtable m_nameHashTable;
 	private Hashtable m_keyHashTable;
@@ -169,7 +174,12 @@
 	
 	public int findNextIndex(int currentIndex, String name)  throws Exception
 	{
-		return -1;
+		Hashtable nameHashTable = getNameHashTable();
+		// Items sharing a name are chained in ascending index order starting with the first one,
+		// so the next match is the first entry in the chain that lies after currentIndex.
+		// Hashtable.get throws NullPointerException for a null name, as in findFirstIndex.
+		HashTableEntry rc = (HashTableEntry)nameHashTable.get(name);
+		return findIndexAfter(rc, currentIndex);
 	}
 	
 	public int findFirstIndexNoCase(String objectName) throws Exception
@@ -185,40 +195,78 @@
 	
 	public int findNextIndexNoCase(int currentIndex, String name)  throws Exception
 	{
-		return -1;
+		Hashtable nameHashTable = getLowerCaseNameHashTable();
+		// The argument is lower-cased like in findFirstIndexNoCase, so names that differ only in
+		// case share one chain and are visited in list order.
+		HashTableEntry rc = (HashTableEntry)nameHashTable.get(name.toLowerCase());
+		return findIndexAfter(rc, currentIndex);
 	}
 	
         /**
          * Pairs an item with the list index it had when the table was built; entries become
-         * invalid once releaseHashTable runs.
+         * invalid once releaseHashTable runs. In the name tables m_next links to the entry of the
+         * next item with the same key, at a higher index, or is null for the last one.
          */
         class HashTableEntry
         {
             public INamedObject m_object;
             public int m_index;
+            public HashTableEntry m_next;
             
             HashTableEntry(INamedObject object, int index)
             {
+                this(object, index, null);
+            }
+            
+            HashTableEntry(INamedObject object, int index, HashTableEntry next)
+            {
                 m_object = object;
                 m_index = index;
+                m_next = next;
             }
         }
         
+	/**
+	 * Stores an entry for index under key, linked to the entry already stored for that key. The
+	 * builders walk the list backwards, so the stored entry always has a higher index and the
+	 * resulting chain runs in ascending index order from the first item.
+	 */
+	private void putChained(Hashtable table, Object key, INamedObject object, int index)
+	{
+		// Hashtable.get throws NullPointerException for a null key, just as put would.
+		HashTableEntry following = (HashTableEntry)table.get(key);
+		table.put(key, new HashTableEntry(object, index, following));
+	}
+	
+	/**
+	 * Walks the chain that starts at head and returns the index of the first entry after
+	 * currentIndex, or -1 when head is null or the chain ends first.
+	 */
+	private int findIndexAfter(HashTableEntry head, int currentIndex)
+	{
+		for (HashTableEntry entry = head; entry != null; entry = entry.m_next)
+		{
+			if (entry.m_index > currentIndex)
+				return entry.m_index;
+		}
+		return -1;
+	}
+        
 	private Hashtable getNameHashTable()
 	{
 		if (m_nameHashTable==null)
 		{
 			m_nameHashTable = new Hashtable();
 			int size = m_list.size();
-			// Filled from the end backwards, so for a duplicate name the earlier index overwrites
-			// the later one: with names a at 1 and 4, i=4 is put first, then i=1 replaces it, and
-			// lookups return index 1.
+			// Filled from the end backwards, so for a duplicate name the earlier index is stored
+			// in front of the later one: with names a at 1 and 4, i=4 is put first, then i=1 is
+			// stored linking to it, first-match lookups return index 1 and the next match is 4.
 			for (int i=size-1; i>=0; i--)
 			{
 				INamedObject currentNamedObject = (INamedObject)m_list.get(i);
 				// Hashtable rejects null keys, so an item whose name is null makes the build throw
 				// NullPointerException.
-				m_nameHashTable.put(currentNamedObject.getName(), new HashTableEntry(currentNamedObject, i));
+				putChained(m_nameHashTable, currentNamedObject.getName(), currentNamedObject, i);
 			}
 		}
 		return m_nameHashTable;
@@ -246,12 +294,12 @@
 		{
 			m_lowerCaseNameHashTable = new Hashtable();
 			int size = m_list.size();
-			// Built backwards, so among names that differ only in case the earliest one is
-			// returned.
+			// Built backwards, so among names that differ only in case the earliest one heads the
+			// chain and is returned first, followed by the others in list order.
 			for (int i=size-1; i>=0; i--)
 			{
                             INamedObject currentNamedObject = (INamedObject)m_list.get(i);
-                            m_lowerCaseNameHashTable.put(currentNamedObject.getName().toLowerCase(), new HashTableEntry(currentNamedObject, i));
+                            putChained(m_lowerCaseNameHashTable, currentNamedObject.getName().toLowerCase(), currentNamedObject, i);
 			}
 		}
 		return m_lowerCaseNameHashTable;
